Typing on the soft keyboard loses or garbles text on the remote side whenever the IME does anything other than append a character or delete exactly one. Deleting a selection or a whole word sends nothing. An autocorrect that swaps letters, such as "teh" becoming "the", also sends nothing. A correction that lengthens the word sends the wrong tail, so "helo" becoming "hello" makes the target show "heloo".

Every soft-keyboard edit should reach the target as the right number of backspaces, followed by the characters that actually changed. Releasing the handler should also stop clearing the field from sending stray backspaces.

Today onTextChanged never looks at what text was replaced. It only compares the new length of the whole field with lastLength, the length at the previous callback. When the field grows, it sends `s.subSequence(start + before, start + count)`. When the field shrinks by exactly one character, it sends one backspace keysym. Any other shrink sends nothing, and so does a change that leaves the length the same.

The method's own comment admits this: larger drops and equal-length replacements send nothing. Soft keyboards make both kinds of change all the time. They delete selections and words, autocorrect, and reorder letters while composing, so the remote side drifts away from what the user sees.

The growing case is wrong too once the replaced span is not a prefix of its replacement. Take the field "helo" being corrected to "hello". The callback gets start 0, before 4 and count 5. The new length 5 is greater than lastLength 4, so the code sends subSequence(4, 5), which is "o", and the target ends up with "heloo".

Now take "teh" corrected to "the". The callback gets start 0, before 3 and count 3. The lengths are equal, so nothing is sent and the target keeps "teh". Deleting "hello" from "say hello" drops the length from 9 to 4, which also sends nothing.

The root cause is that a length difference cannot tell how much of the old span survived. The TextWatcher already gets the missing piece. beforeTextChanged is called with the span that is about to be replaced, and it is empty today. I will have it record that span as a string. onTextChanged will then take the replacement, `s.subSequence(start, start + count)`, and measure the common prefix of the old and new spans. Characters in that prefix are already on the target.

After that, onTextChanged sends one backspace keysym for each old character past the prefix, obtained as before through KeySymNames.getKeySymName("\b"). It then passes the rest of the new span through sendText, so keysym translation of inserted text works as it does now.

The earlier examples come out right under this rule. "helo" to "hello" shares "hel", so one backspace is sent and then "lo". "teh" to "the" shares "t", so two backspaces are sent and then "he". Deleting "hello" replaces five characters with none, so five backspaces are sent. Typing "c" after "ab" replaces an empty span with "c", so "c" is sent as before. Composing "he" into "hello" shares "he" and sends only "llo", which matches today's output for plain composition.

One alternative is to keep lastLength and simply send a backspace for every character lost. That would fix pure deletions but still get replacements wrong, because it cannot know how many of the old characters were kept.

Another alternative is to diff the whole field against a saved copy. That costs more and gives nothing here, because the callbacks already isolate the changed span.

With the span comparison in place, lastLength has no purpose. I will drop it and fix the constructor comment that explains its starting value. The file header also says onTextChanged compares lengths and finds only single deletions, so it needs rewording.

The stored span is cleared after each use. If onTextChanged ever runs without a recorded span, it treats the prefix as empty and sends `before` backspaces. The loop checks for null before it reads any characters.

release needs attention. It calls `setText(null)` while the watcher is attached and before inputTarget is cleared. Today that sends one backspace only when the field holds exactly one character. Under the new logic it would send a backspace for every character in the field, so releasing the overlay would erase text on the remote side.

GameOverlay calls release when it tears down, so this path is real. I will detach the watcher with removeTextChangedListener before clearing the field. That matches the constructor, which clears the text before attaching the watcher so the clearing is not reported.

Some limits stay as they are. Hardware keys still go through onKeyUp. Our key listener never changes the Editable, so those keys do not reach onTextChanged and are not sent twice. Inserted text still goes out as one onText call per change, the same as today. If the user moves the local cursor into the middle of the text, the backspaces still act on the target's own cursor, and the current code has the same limitation.

A test should drive the watcher with before/on pairs and record the strings passed to the target. It should pin these cases:
- a single typed character gives that character;
- "he" composed into "hello" gives only "llo";
- a five-character deletion gives five backspace keysyms;
- "teh" to "the" gives two backspaces and then "he";
- "helo" to "hello" gives one backspace and then "lo";
- release on a non-empty field sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard input on a hidden EditText into text strings sent to an InputEventListener.
  * Hardware key releases arrive through onKeyUp, soft-keyboard edits through onTextChanged, which
- * compares text lengths to find insertions and single deletions, and the IME's enter action
- * through onEditorAction, which sends "Return". Text with a KeySymNames entry is sent as that
+ * compares each replaced span with its replacement and sends backspaces for removed characters
+ * and text for added ones, and the IME's enter action through onEditorAction, which sends
+ * "Return". Text with a KeySymNames entry is sent as that
  * keysym name, and other text is sent as typed. Nothing is sent until setInputTarget supplies a
  * target; release clears the field and the target.
  */
@@ -66,17 +67,18 @@
      */
     private Configuration configuration;
     /**
-     * Text length seen at the previous onTextChanged, starting at 0; comparing with it separates
-     * typing from deleting.
-     */
-    private int lastLength;
+     * Text that the pending change is about to replace, recorded in beforeTextChanged and consumed
+     * in onTextChanged; comparing it with its replacement separates typing from deleting and
+     * correcting.
+     */
+    private String replacedText;
 
     private EditText editText;
     private InputEventListener inputTarget;
 
     /**
      * The text is cleared before the watcher is added, so the clearing is not reported as an edit
-     * and lastLength 0 matches the empty field.
+     * and later edits start from the empty field.
      */
     public KeyboardInputHandler(EditText field)
     {
@@ -101,6 +103,8 @@
 
         if( null != this.editText )
         {
+            // detach first so clearing the field is not sent to the target as backspaces
+            this.editText.removeTextChangedListener(this);
             this.editText.setText( null );
         }
 
@@ -322,31 +326,43 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-    }
-
-    /**
-     * Typing "c" after "ab" gives start 2, before 0, count 1, so "c" is sent. Composing "he" into
-     * "hello" gives start 0, before 2, count 5, so only "llo" is sent. A drop of exactly one
-     * character sends a backspace; larger drops and equal-length replacements send nothing.
+        // remember the span about to be replaced so onTextChanged can tell what was removed
+        this.replacedText = s.subSequence(start, start + count).toString();
+    }
+
+    /**
+     * The replaced span is compared with its replacement and only what follows their common prefix
+     * is sent: one backspace for each replaced character past the prefix, then the new characters
+     * past it. Typing "c" after "ab" replaces nothing with "c", so "c" is sent. Composing "he" into
+     * "hello" keeps "he", so only "llo" is sent. Deleting "hello" sends five backspaces, and
+     * correcting "teh" to "the" sends two backspaces and then "he".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        int newLength = s.length();
-
-        if(newLength > this.lastLength)
-        {
-            // only what follows the replaced span is new: a composed word is not sent again
-            String text = s.subSequence(start + before, start + count).toString();
-
-            this.sendText(text);
-        }
-        else if(newLength == (this.lastLength - 1))
-        {
-            this.sendKey(KeySymNames.getKeySymName("\b"));
-        }
-
-        // Updated on every change so the next comparison starts from the current text.
-        this.lastLength = newLength;
+        String oldText = this.replacedText;
+        this.replacedText = null;
+        String newText = s.subSequence(start, start + count).toString();
+
+        // characters both spans begin with are already on the target
+        int common = 0;
+        while( (null != oldText) && (common < before) && (common < count) &&
+                (oldText.charAt(common) == newText.charAt(common)) )
+        {
+            common++;
+        }
+
+        // erase what the target has beyond the shared prefix...
+        String backspace = KeySymNames.getKeySymName("\b");
+        for( int i = common; i < before; i++ )
+        {
+            this.sendKey(backspace);
+        }
+
+        // ...then type the rest of the replacement
+        if( common < count )
+        {
+            this.sendText(newText.substring(common));
+        }
     }
 }
